The notification tracking screen repeats itself in several places. Both buttons swap the same two panes in opposite directions. The route button looks up the WebView again on every tap and reapplies its settings and both clients before each load. The map callback parses the latitude and longitude extras twice for the marker and the camera. This makes it easy for the copies to drift apart, for example the marker and camera ending up at different points. The screen should behave exactly as it does now, with each piece of setup written once.

The activity has two jobs. It shows the notification's position on a map, and when asked it shows a tracking page in a WebView. Most of its code follows from that, and most of the awkwardness is the same few statements written more than once.

The clearest case is the two click listeners. The status button sets segLay1 to VISIBLE and segLay2 to GONE. The route button sets segLay1 to GONE and segLay2 to VISIBLE and then goes on to load the page. Each is one dense line of two setVisibility calls, and the only difference is which layout is shown. A small helper that takes the layout to show and the layout to hide states that directly. Each listener then names only which pane it wants. The route button does set GONE before VISIBLE while the helper always sets VISIBLE first. That does not matter, because both calls run in the same click handler before the next layout pass.

The second case sits in the route listener. It assigns webView = findViewById(R.id.webView1) on every tap, and a comment even says so. Then loadUrlInWebView turns on JavaScript and built-in zoom on every call. It also creates a new WebChromeClient and a new MyWebViewClient on every call. None of that depends on the URL or on the tap; it is set up once and simply redone. I want the lookup in onCreate next to the other findViewById calls. The settings and both clients go into a method that onCreate calls once. loadUrlInWebView then does what its javadoc says: it shows a fresh progress dialog and loads the URL.

I keep the per-call ProgressDialog on purpose. Reusing a single dialog is tempting, but a dismissed dialog would show 100 again until the first progress callback of the next load. That is a visible change, and this task is not about the dialog. The chrome client reads mProgressDialog through the outer instance, not through a captured local. So a client installed once still advances and dismisses whichever dialog the latest call created, exactly as the client installed per call does now.

Configuring once in onCreate raises an ordering question. The chrome client touches mProgressDialog, which is still null after onCreate. But onProgressChanged only fires once a load has started, and the only load is in loadUrlInWebView, which assigns the dialog first. So the null window cannot be reached.

The final Activity activity = this local existed only so the anonymous chrome client could call setProgress. Written as ClsNtTrMp.this.setProgress(progress * 100), it needs no extra variable. The scaling stays exactly as it is, with the comment about mapping 0–100 to the window's 0–10000 range. The @SuppressLint("SetJavaScriptEnabled") annotation moves with the setJavaScriptEnabled call into the new configuration method. The copy on the route listener's onClick goes, because that method no longer touches settings. Since the WebView field is now set once and never reassigned, onPageFinished in MyWebViewClient can use the view it is handed rather than reaching back to the outer field. It is the same object either way.

The username handling stays inside the route listener in meaning, but I move it into a small method. The long URL concatenation then reads as base plus student id. The transformation is unchanged: replace("P", "") followed by replace("p", ""). I do not swap it for a regular expression, even though one would do the same. The explicit form is what the existing comment documents. That comment is half wrong after this change, because it says the WebView is looked up on each click, so it moves onto the helper with only the username part. For a stored username "P1234" the id is "1234" before and after. For "pP12p" both the old and the new code give "12".

The URL itself stays character for character, including the query parameter name. It is what the server expects, and a refactor has no business touching it.

The third case is onMapReady. It calls getIntent().getStringExtra("lat") and getStringExtra("lon") twice each. It parses each with Float.valueOf twice and builds two separate but equal LatLng objects, one for the marker and one for the camera. I read the intent once and build one LatLng. That LatLng goes to both MarkerOptions.position and CameraUpdateFactory.newLatLngZoom with the same 15.0f zoom. I keep Float.valueOf instead of switching to Double.parseDouble. The current code rounds the extras to float precision before they widen to double, so a marker built from "12.9715987" sits at the float-rounded value today. Parsing as double would move it slightly, which is a behaviour change, not a cleanup.

One detail in onMapReady is about failure order. If "lat" or "lon" is missing or not a number, Float.valueOf throws today, but only after mMap = googleMap has been assigned. I keep the assignment first and do the parsing after it, so a bad extra leaves the same state behind as before. That means mMap is set, no marker is added and the map type is untouched. The map type and zoom-gesture calls keep their positions.

What stays the same matters as much as what changes. The button label logic reading busBoardStatus is unchanged, and so is the greeting built from the "msg" extra. The map fragment lookup is unchanged. shouldOverrideUrlLoading still hands non-http(s) schemes to an ACTION_VIEW intent. onReceivedError still shows its toast with the same text. The class name, its use as an intent target, and the onCreate and onMapReady signatures are untouched. Intents that other code builds for ClsNtTrMp resolve as before, and the transport test that checks the tapped notification targets this class is unaffected.

For a test, the most useful checks need a Robolectric-style activity controller. Launch with extras lat "10.5", lon "20.25", name "Stop" and msg "hello". The marker and the camera target should both be the float-parsed point. A status click should leave segLay1 visible and segLay2 gone, and a route click the reverse. With "P1234" stored, the WebView should be asked to load the tracking URL ending in studentid=1234. Two route clicks should reuse the same WebView with JavaScript still enabled, and the chrome client set in onCreate should still be there.

Size-wise this is pure restructuring inside one activity. There is a new lookup and configuration call in onCreate, the rewritten listeners with the two helpers, the slimmed loadUrlInWebView beside its new configuration method, a one-word change in onPageFinished, and the single LatLng in onMapReady. All of these serve one goal: each piece of setup for this screen exists exactly once.

@@ -54,6 +54,8 @@
         routeButton = (Button) findViewById(R.id.b2);
         segLay1 = (LinearLayout) findViewById(R.id.segLay1);
         segLay2 = (LinearLayout) findViewById(R.id.segLay2);
+        webView = (WebView) findViewById(R.id.webView1);
+        configureWebView();
 
         // A stored value of 0 labels the button "Drop Point"; any other value gives "Pick-up
         // Point".
@@ -63,22 +65,33 @@
         mapFragment.getMapAsync(this);
 
         statusButton.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View view) { segLay1.setVisibility(View.VISIBLE); segLay2.setVisibility(View.GONE);  }  });
+            @Override public void onClick(View view) { showSegment(segLay1, segLay2);  }  });
 
         routeButton.setOnClickListener(new View.OnClickListener() {
-            @SuppressLint("SetJavaScriptEnabled")
-            @Override public void onClick(View view) {segLay1.setVisibility(View.GONE); segLay2.setVisibility(View.VISIBLE);
-                webView = (WebView) findViewById(R.id.webView1);
-                // Removes every "P" and "p" from the stored username before adding it to the
-                // query, so "P1234" becomes "1234"; the WebView is looked up again on each click.
-                loadUrlInWebView("http://203.0.113.10/fleet/tracking/studentvehicletracking.aspx?studentid="+ClsGlb.loadPref(ctx, "username").replace("P", "").replace("p", ""));  }  });
+            @Override public void onClick(View view) { showSegment(segLay2, segLay1);
+                loadUrlInWebView("http://203.0.113.10/fleet/tracking/studentvehicletracking.aspx?studentid="+studentId());  }  });
+    }
+
+    /**
+     * Makes shown visible and hides hidden; the two buttons only differ in which pane they pick.
+     */
+    void showSegment(LinearLayout shown, LinearLayout hidden) {
+        shown.setVisibility(View.VISIBLE);
+        hidden.setVisibility(View.GONE);
+    }
+
+    /**
+     * Removes every "P" and "p" from the stored username before it is added to the query, so
+     * "P1234" becomes "1234".
+     */
+    String studentId() {
+        return ClsGlb.loadPref(ctx, "username").replace("P", "").replace("p", "");
     }
 
     /**
      * Shows a new, non-cancelable progress dialog on each call; the chrome client advances it and
      * closes it when progress reaches 100.
      */
-    @SuppressLint("SetJavaScriptEnabled")
     void loadUrlInWebView(String url) {
         //Showing progress dialog while our webview is loading
         mProgressDialog = new ProgressDialog(this);
@@ -86,9 +99,16 @@
         mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         mProgressDialog.setCancelable(false);
         mProgressDialog.show();
+        webView.loadUrl(url);
+    }
+
+    /**
+     * Applies the WebView settings and clients once; every later load reuses them.
+     */
+    @SuppressLint("SetJavaScriptEnabled")
+    void configureWebView() {
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setBuiltInZoomControls(true);
-        final Activity activity = this;
         //Our chrome client updates the progress dialog while the page loads
         webView.setWebChromeClient(new WebChromeClient() {
             public void onProgressChanged(WebView view, int progress) {
@@ -97,11 +117,10 @@
                     mProgressDialog.dismiss();
                 }
                 // Scales progress from 0–100 to the window's 0–10000 range.
-                activity.setProgress(progress * 100);
+                ClsNtTrMp.this.setProgress(progress * 100);
             }
         });
         webView.setWebViewClient(new MyWebViewClient());
-        webView.loadUrl(url);
     }
 
     private class MyWebViewClient extends WebViewClient {
@@ -119,7 +138,7 @@
         }
 
         @Override
-        public void onPageFinished(WebView view, String url) {  webView.setAlpha(0.9f);   }
+        public void onPageFinished(WebView view, String url) {  view.setAlpha(0.9f);   }
 
         /**
          * Any load error shows the failing URL, the description and the code, appended straight
@@ -133,9 +152,11 @@
     @Override
     public void onMapReady(GoogleMap googleMap) {
         mMap = googleMap;
-        mark = mMap.addMarker(new MarkerOptions().position(new LatLng(Float.valueOf(getIntent().getStringExtra("lat")), Float.valueOf(getIntent().getStringExtra("lon")))).title(getIntent().getStringExtra("name")));
+        Intent intent = getIntent();
+        LatLng position = new LatLng(Float.valueOf(intent.getStringExtra("lat")), Float.valueOf(intent.getStringExtra("lon")));
+        mark = mMap.addMarker(new MarkerOptions().position(position).title(intent.getStringExtra("name")));
         mMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
-        mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(Float.valueOf(getIntent().getStringExtra("lat")), Float.valueOf(getIntent().getStringExtra("lon"))), 15.0f));
+        mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(position, 15.0f));
         mMap.getUiSettings().setZoomGesturesEnabled(true);
     }
 
